A Red record cannot be created on its own today. It is tied to an enclosing RedBean, so building one by hand means going through an outer bean. A JSON parser has no usable no-argument constructor for it either. Every row also keeps its parent response alive after being copied into another list. Red should stand alone as a plain record of the list response.

Red is declared as a non-static inner class of RedBean. Java then gives its only constructor a hidden RedBean parameter, and every instance holds a reference to the bean that made it. Nothing inside Red uses that reference. Its forty String fields and their getters and setters never touch data, tot_money or total. So the coupling brings no benefit and has three costs.

First, whatever turns the server reply into a RedBean, probably a JSON mapper behind the Observable<RedBean> that myTenderHongBao returns, finds no no-argument constructor on Red. A mapper of that kind usually falls back to allocating the object without running any constructor. The hidden outer reference is then null, and the result depends on that fallback being available on the platform. Second, a test or fixture that wants a Red must write new RedBean().new Red() rather than simply constructing the record. Third, the fragments copy rows into their own lists, for example reds.addAll(bean.getData()) and hongblist. Each copied row keeps its whole original RedBean, with its full data list, reachable for as long as the row lives.

The fix is to declare Red as a static nested class. I considered keeping it inner and adding a constructor that takes no outer instance, but Java does not allow that: an inner class constructor always needs the enclosing instance. Moving Red to its own top-level file would break RedBean.Red, which the adapter, both fragments and the test name directly. A static nested class keeps the name RedBean.Red exactly as it is. List<RedBean.Red>, the casts in the test, and calls such as redBean.getData().get(i - 1).getMoney_ty() all compile unchanged. The one construct that stops compiling is outer.new Red(). From what I know of the callers nobody writes that, but it still has to be checked across the project.

Two comments have to follow. The comment on Red says a hand-built instance needs an enclosing RedBean, which is no longer true, so it should say the record is created directly. The comment on getData calls Red "the inner class", and after the change that term is wrong. The fields, their null defaults and the accessors stay exactly as they are. No stored format or field name changes, so the JSON mapping keeps the same keys.

Take a reply such as {"data":[{"money":"5","money_ty":"5"}]}. Today the mapper has to build each Red without a constructor, leaving the enclosing reference null, and then fills money and money_ty with "5". After the change it can call the implicit no-argument constructor, and the fields come out the same, with getMoney() returning "5". By hand, new RedBean.Red() works after the change and does not compile today. A test should construct a Red without any RedBean, set money and money_ty, and confirm the getters return what was set, while unset fields such as note still read as null.

@@ -56,11 +56,11 @@
 
 
 	/**
-	 * Non-static inner class, so a Red built by hand needs an enclosing RedBean, as outer.new
-	 * Red(). Its fields are all Strings with no defaults. A setter accepts null, and the getter
-	 * then returns it.
-	 */
-	public class Red{
+	 * Static nested class, so a Red is created on its own, as new RedBean.Red(), and holds no
+	 * reference to any RedBean. Its fields are all Strings with no defaults. A setter accepts
+	 * null, and the getter then returns it.
+	 */
+	public static class Red{
 		private String allow_zhuanketi;
 		private String use_v;
 		private String to_use;
@@ -369,7 +369,7 @@
 
 
 	/**
-	 * Declared after the inner class, which Java allows. It returns the held list itself, so
+	 * Declared after the nested class, which Java allows. It returns the held list itself, so
 	 * callers see and change the same list.
 	 */
 	public List<Red> getData() {
